The lock-table button always takes up a slot in the operation bar, even where locking cannot be used. In fast-food mode, or when the config offers no lock type, the cashier sees a greyed-out button that does nothing. Screens with little room need a way to ask for the button only when it can be pressed. Let whoever creates the lock-table strategy choose, at construction, to get no button in every case where it would be disabled today. Without that choice everything must stay as it is, and an enabled lock or unlock button must never disappear.

The strategy has two ways of saying that locking cannot be used, and they are not consistent for a screen. With a null context, buildOperateItem returns null, which the comment there describes as no button at all. In fast-food mode it calls buildLockItem(false, false) instead, and the comment beside the config check says that a null config or a null lock config ends in a disabled lock item too. A screen that wants only usable buttons cannot get that from this class today, because nothing passed to the constructor besides the context can influence the outcome.

The choice belongs to the creator of the strategy, not to the shop config. Whether a dead button is worth its space depends on the screen that draws it, and the same shop may well have one roomy screen and one cramped one. So I want a boolean given at construction and kept in a final field. The existing one-argument constructor stays and delegates with false, so code that builds the strategy the present way compiles and gets the same items. It is probably how the strategy is built everywhere now, which is one more reason to leave its meaning alone.

For the hidden result I reuse null rather than introduce a visibility property on the item. Null already means no button in this very method, and a new property would need work in the item class and in whatever draws it. What has to be checked is that a screen which opts in really skips a null item. It probably does, since the null-context case can already produce one, but that case may be rare enough in practice that the path is little used.

The decision itself goes into buildLockItem. The alternative is to test the option at each branch that gives up, but then every branch has to remember it, and a branch added later could easily bring the grey button back. buildLockItem receives the enable flag, which is exactly the fact the option depends on. A check at its top, returning null when enable is false and hiding was asked for, covers the fast-food branch, the config fall-through and any other caller that asks for a disabled item.

Take fast-food mode with a valid context. Under the present lines the call is buildLockItem(false, false), and since revert is false the name is the business name and the code is OP_LOCK_TABLE, on an item meant to be disabled. With the new constructor argument set to true, the same call returns null before a name is even chosen. With false, or through the old constructor, the condition fails and the same name and code are picked as before.

Now take a config whose type is neither NONE nor NONE_LOCK, reached with an order that is not locked. The call is buildLockItem(false, true), so enable is true and the new condition cannot hold whatever the option says: the lock button is built as today. The same goes for an unlock item requested as enabled, because the check looks at enable and not at revert. That matters, since hiding an unlock button would leave a locked table with no way out from this bar.

One consequence is worth accepting knowingly. With hiding on, the button can appear or vanish when the surrounding state changes, for instance once a config with a lock type becomes available, so neighbouring buttons may shift. That is the natural price of showing only what can be pressed, and it is why hiding must be requested and is not the default. Several comments also promise a disabled item without qualification, so they need to mention the hidden case, and the return description should admit null.

A test should pin down both constructors. In fast-food mode the one-argument form should still give a disabled OP_LOCK_TABLE item, while the hiding form gives null. The same pair is worth having for type NONE, for NONE_LOCK and for a null config. Finally, with hiding on, an unlocked order under a real lock type must still give an enabled lock item, and a locked order must still give its enabled unlock item.

@@ -2,7 +2,8 @@
  * Decides how the lock-table button looks. It checks, in order, the context, fast-food mode, the
  * current order from DealOperations and the business config's lock-table type. Every outcome goes
  * through buildLockItem, which turns two flags into one of two items: an unlock item with the
- * revert label, or a lock item with the business name, enabled or not.
+ * revert label, or a lock item with the business name, enabled or not. A strategy built to hide
+ * the unavailable button gets null from it in place of a disabled item.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -25,28 +26,43 @@
 public final class LockTableStrategy extends AbstractOperateStrategy {
 
     /**
-     * constructor
+     * whether to give no button at all where the button would otherwise be disabled.
+     */
+    private final boolean hideWhenUnavailable;
+
+    /**
+     * constructor, an unavailable button is kept and shown disabled.
      * @param context operate context
      */
     public LockTableStrategy(OperateContext context) {
+        this(context, false);
+    }
+
+    /**
+     * constructor
+     * @param context operate context
+     * @param hideWhenUnavailable true to give no button instead of a disabled one
+     */
+    public LockTableStrategy(OperateContext context, boolean hideWhenUnavailable) {
         super(context);
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     /**
      * build button item.
      *
-     * @return operate item
+     * @return operate item, or null when there is no button to show
      */
     @Override
     public OperateItemVO buildOperateItem() {
         // check exist.
         if (null == context) {
-            // With no context there is no button at all, unlike the later cases, which still
-            // return a disabled lock item.
+            // With no context there is never a button, unlike the later cases, which return a
+            // disabled lock item unless this strategy hides the unavailable button.
             return null;
         }
 
-        // fast food mode, the lock-table button is disabled.
+        // fast food mode, the lock-table button is disabled, or hidden if so requested.
         if (isFastFood()) {
             return buildLockItem(false, false);
         }
@@ -66,8 +82,8 @@
         BusinessConfig3 businessConfig = DataServiceFacade.getInstance().getBusinessConfig();
         if (businessConfig != null && businessConfig.getLockTableConfig() != null) {
             // Locking is offered only when a lock type is set and it is neither NONE nor
-            // NONE_LOCK. A null config or a null lock config falls through to the disabled lock
-            // item.
+            // NONE_LOCK. A null config or a null lock config falls through to the disabled (or
+            // hidden) lock item.
             if (businessConfig.getLockTableConfig().getLockTableType() != LockTableType.NONE
                     && businessConfig.getLockTableConfig().getLockTableType() != LockTableType.NONE_LOCK) {
                 return buildLockItem(false, true);
@@ -81,9 +97,14 @@
      * 构建锁台button item
      * @param revert 是否已锁台
      * @param enable 是否可用
-     * @return 构建的锁台button item
+     * @return 构建的锁台button item，不可用且要求隐藏时返回null
      */
     private OperateItemVO buildLockItem(boolean revert, boolean enable) {
+        // Checked here and not in each branch, so that no disabled outcome can slip past it.
+        if (!enable && hideWhenUnavailable) {
+            return null;
+        }
+
         // The revert flag picks both the label and the operation code, so the two always match.
         String name = revert ? getRevertLabel1() : getBusinessName();
         OperationEnum code = revert ? OperationEnum.OP_UNLOCK_TABLE : OperationEnum.OP_LOCK_TABLE;
